Callers can tell the permission check that it should ask the user for a missing permission, and the camera check offers the same switch. Today the switch does nothing: a denied permission is only logged and reported as missing, so the user never gets a chance to grant it there. When the switch is set and the caller comes from a screen, the system's permission dialog should appear, at most once per permission in each app run. Screens must be able to recognise the answer. The immediate result stays false, and checks without the switch must not change.

checkPermission takes three arguments, and the third, requestPermission, has no effect. Its own comment admits that it only reads the current grant state. When a permission is not granted, the method logs the permission with its result code and returns false, whatever the flag says. hasCameraPermission hands its flag straight through, so a screen that passes true gets exactly what it would get with false. The signature makes a promise that the body does not keep, and the camera is where a user would feel it.

The right place for the request is the denied branch of checkPermission, just before it returns false. Every helper that carries the flag then gets the behaviour without code of its own, and the two early returns of true stay ahead of it: below Android 6.0, or with the permission already granted, nobody is asked anything. I could put the request into hasCameraPermission alone, but checkPermission is public and has the same parameter, so it would go on ignoring it.

A request needs an Activity, while the parameter is a plain Context. A direct instanceof test would miss a common case: a context taken from a view may be a themed wrapper around the activity. So I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, which means the Activity test has to come before the unwrapping step. With a null context, or an application context, the walk ends without an activity and the call stays a pure check. I also leave an activity alone when it is already finishing.

The less obvious risk is repetition. The dialog pauses the activity, and its closing resumes it. A screen that checks the camera in its resume callback would therefore ask again right after a refusal, and go round until the platform stops showing the dialog. I remember which permissions have been asked for and ask once per process. The cost is that a user who refuses and later taps the same button sees no second dialog until the app restarts. I accept that, because a prompt that keeps returning is worse. The permission is only remembered once a usable activity has been found, so a call from a service does not use up the one chance.

Take hasCameraPermission with an activity, true, and a denied camera permission, for which the platform's result code is -1. Today it logs "PERM:android.permission.CAMERA I:-1" and returns false, and that is all. Afterwards it logs the same text and returns the same false, and the dialog opens under request code 81. A second identical call logs and returns false without a dialog. Passing the application context with true gives the log line and false both before and after, and leaves the set of asked permissions empty.

The return value cannot wait for the user, because the answer arrives later in the activity's onRequestPermissionsResult. That is why the request code is a public constant: a screen can compare against it and carry on when the permission is granted. I keep it below 256, since older support library activities accept only the lower eight bits. It still has to be checked that no activity already uses 81 for something else.

The check may run on a background thread, so the request goes through runOnUiThread. The set needs no lock of its own, because it is only touched while checkPermission holds the class lock. The callers I know of in the location, storage and logging code use helpers without a flag parameter, so nothing changes for them. A caller that already passes true with an activity will now see a dialog, which is the point of the change.

A test should pin down that a denied permission with the flag and an activity leads to exactly one request over two calls, that a wrapped activity is found, and that an application context or a false flag leads to none. It should also confirm that the return value is false in each of these cases. One limit remains: the platform handles one permission request at a time, so two different permissions asked for in quick succession may lose the second dialog.

@@ -11,16 +11,26 @@
 import app2.ModuleManager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionChecker
 {
 	final static Logger log = ModuleManager.getInstance().createLogger("PERM::");
+
+	/** Request code passed to onRequestPermissionsResult; kept within 8 bits for older support activities. */
+	public final static int PERMISSION_REQUEST_CODE = 81;
+
+	/** Permissions the user was already asked for in this process; guarded by the class lock. */
+	private final static Set<String> askedPermissions = new HashSet<String>();
 
 	static String[] requiredPermissions = new String[]
 	{
@@ -75,6 +85,9 @@
 		return checkPermission(null, Manifest.permission.ACCESS_COARSE_LOCATION, false) &&
 				checkPermission(null, Manifest.permission.ACCESS_FINE_LOCATION, false);
 	}
+	/**
+	 * With requestPermission set, ctx should be (or wrap) an Activity, see checkPermission.
+	 */
 	public synchronized static boolean hasCameraPermission(Context ctx, boolean requestPermission)
 	{
 		return checkPermission(ctx, Manifest.permission.CAMERA, requestPermission);
@@ -97,8 +110,10 @@
 	}
 
 	/**
-	 * Only reads the current grant state, logging the result code when it is not granted; like the
-	 * other helpers, it is synchronized on the class.
+	 * Returns the current grant state, logging the result code when it is not granted; like the
+	 * other helpers, it is synchronized on the class. With requestPermission set, a missing
+	 * permission is also requested from the user if ctx leads to an Activity. The call does not wait
+	 * for the answer, which arrives there under PERMISSION_REQUEST_CODE.
 	 */
 	public synchronized static boolean checkPermission(final Context ctx, String permission, boolean requestPermission)
 	{
@@ -111,6 +126,42 @@
 
 		log.logDebug("PERM:" + permission + " I:" + i);
 
+		if (requestPermission)
+			askUser(ctx, permission);
+
 		return false;
 	}
+
+	/**
+	 * Shows the system dialog, at most once per permission and process, so that a check in onResume
+	 * does not ask again after each refusal.
+	 */
+	private static void askUser(Context ctx, final String permission)
+	{
+		final Activity activity = findActivity(ctx);
+		if (activity == null || activity.isFinishing())
+			return;
+		if (!askedPermissions.add(permission))
+			return;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[] { permission }, PERMISSION_REQUEST_CODE);
+			}
+		});
+	}
+
+	private static Activity findActivity(Context ctx)
+	{
+		while (ctx instanceof ContextWrapper)
+		{
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
